When adding a user or branch contact fails or stalls, nothing useful reaches logcat. If building a request body fails, the exception is only printed to standard error. Server failures become toasts that vanish. A phone-check answer that is neither "0", "1" nor "2" makes the submit button do nothing at all. Nothing records which mode or endpoint was used or what the server answered.

The screen should leave a tagged, readable trail of each step of the submit flow and of returned results. It should not log the phone numbers themselves, and it should behave exactly as it does today.

The submit path here is a three-step chain. `orgCheckPhone` asks the server about the number and reads `data.type`. On "0" it moves on to `judgeOrgAdmin`, which picks one of two endpoints depending on the `type` field. Then either `addData` posts the user or the activity returns an `AddOrgOutUser` through `setResult`. Each hop is an asynchronous `HttpKt.http` call with its own success and fail lambdas. When something goes wrong the user sees at most a toast, and the developer sees nothing tied to this screen.

The clearest gap is the last branch of `orgCheckPhone`. Values "1" and "2" open a dialog and "0" continues. The existing comment admits that any other value does nothing. If the server answers "3", the user taps submit and gets no dialog, no toast and no navigation. There is no trace of why. Under the new lines the same answer still stops the flow, but a warning goes to logcat with the offending value and the orgId. The user-facing behaviour stays the same, but the silence can now be explained. `orgCheckUserPhone` has the same blind spot, except that there "0" is deliberately ignored. So its warning fires only when the value is none of "0", "1" or "2".

The second gap is the `e.printStackTrace()` calls in the three places that build a `JSONObject` body. On Android that output lands under the generic System.err tag, mixed with every other library's noise. It also does not say which request or organisation it belonged to. Replacing each with a `Log.e` under a class tag, with a message naming the method and the orgId and the throwable attached, keeps the stack trace and makes it findable. The request is still sent afterwards, exactly as before. Only the comment in `orgCheckPhone` that says the exception is "only printed" needs mending, to say it is logged.

Third, parsing. Both check methods cast `parser.parse(str)` to `JsonObject` and dig into `data.type`. The comment already warns that a missing or non-string "type" throws at `getAsString`. I am not going to change that behaviour into a swallowed error. That would be a different change, and it would alter what callers of the flow experience. But logging the raw response at debug level, before parsing, means that if the parse blows up the body that caused it is sitting right above the crash in logcat.

Fourth, the fail lambdas. All four (`orgCheckPhone`, `orgCheckUserPhone`, `judgeOrgAdmin`, `addData`) only toast the message. A toast disappears in a couple of seconds and is never recorded. Each gets a `Log.w` with the method name, orgId and the failure text before the existing toast. The order of toast and `closeLoad` in each stays as it is.

Fifth, `judgeOrgAdmin` is the one place where the mode field silently changes the endpoint: `getJudgeOrgAdmin()` in member mode, `getCheckWebOrgUser()` otherwise. Logging mode, the chosen `http.url` and orgId right after the choice answers the first question anyone asks when this step misbehaves. The step also has a real quirk worth surfacing. Both phone parameters are read from `edtPhone` when the request is built, not from the `applyTel` argument. If the user edits the field while the first check is in flight, `judgeOrgAdmin` checks a different number from the one `orgCheckPhone` approved and `addData` will post. I want a warning when the trimmed field no longer equals `applyTel`. I am not changing which value is sent, since that would alter the request the server sees. The comment above those lines gets a sentence saying the mismatch is only logged.

For `addData`, a debug line before posting records the orgId and how many structure ids go out. This matters because nothing in the flow requires a structure, so an empty `structureList` is legal but worth seeing. A debug line after "添加成功" marks success, since that path finishes without `setResult` and leaves the caller no trace of it.

`onActivityResult` is the other entry point that mutates `orgStructureBeans`. Today a null `data` returns silently, and an unknown `resultCode` falls off the end of the if-chain without a word. I am adding a debug line on the null-data return with both codes, a debug line with the new selection count after code 10010, and a warning in a new trailing else for unhandled codes. In the contacts branch (code 4), `getBundleExtra("user")` is dereferenced immediately. Logging whether the bundle is present just before that makes an eventual NullPointerException self-explanatory, without altering what happens.

I considered logging the whole request bodies or the phone numbers, which would be the quickest way to see everything. I am deliberately not doing it. These are third parties' mobile numbers, and logcat is readable by tooling and often ends up in bug reports. Every new message sticks to orgId, mode, counts, URLs, result codes and server messages. The raw check response does not echo the number in the shape this code reads, and it is logged at debug level only. I also considered a small logging helper or a debug flag. A single `private static final String TAG` and direct `android.util.Log` calls are simpler and match how an activity like this is usually instrumented. The tag "StructureAddBranchUser" is 22 characters, inside the 23-character limit older Android versions enforce.

Nothing observable changes for callers. `ActivityUtil` still starts this activity with an Intent and the same extras. The branch-mode result still comes back with code `ADD_BRANCH_USER` and the `addOrgOutUser` extra. Request bodies, parameter maps, toasts, dialogs and the order of `closeLoad` calls are all as they were. The only new import is `android.util.Log`. The new mode log in `orgCheckPhone` sits outside the success lambda, so `type` there is still the int field, not the shadowing server string declared inside the lambda.

A Robolectric test with `ShadowLog` should pin the interesting cases. A check answer of "3" logs a warning containing `"3"`, shows no dialog and never reaches `judgeOrgAdmin`. A fail callback logs a warning and still toasts. A result with code 10010 logs the new count. An unknown result code logs a warning and leaves the form untouched. The test should also assert that no log line contains the entered phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      * Result code that branch mode passes to setResult together with the AddOrgOutUser extra.
      */
     public static final int ADD_BRANCH_USER = 10024;
+
+    private static final String TAG = "StructureAddBranchUser";
 
     private EditText edtName;
     private EditText edtPhone;
@@ -181,6 +184,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A screen that returns without data, such as a cancelled pick, leaves the form unchanged.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // The new selection replaces the old one completely. Names are joined with "、", so picking
@@ -196,10 +200,14 @@
                 names.append(o.getStructure());
             }
             tvStructure.setText(names.toString());
+            Log.d(TAG, "onActivityResult: structure selection replaced, count=" + orgStructureBeans.size());
         } else if (resultCode == 4) {
             Bundle bundle = data.getBundleExtra("user");
+            Log.d(TAG, "onActivityResult: contact picked, bundle present=" + (bundle != null));
             edtName.setText(bundle.getString("name"));
             edtPhone.setText(bundle.getString("telPhone"));
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -231,25 +239,29 @@
      * 检查手机号在组织内的状态，未加入时继续校验
      */
     private void orgCheckPhone(final String applyName, final String applyTel, final List<String> structureIds) {
-        // If building the body fails, the exception is only printed and the request is still sent
+        // If building the body fails, the exception is logged and the request is still sent
         // with whatever fields were added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orgId", orgId);
             jsonObject.put("applyTel", applyTel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "orgCheckPhone: failed to build request body for orgId=" + orgId, e);
+        }
+        Log.d(TAG, "orgCheckPhone: mode=" + type + ", orgId=" + orgId + ", structures=" + structureIds.size());
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getNewCheckOrgUser();
             http.paramsJson = jsonObject;
             http.success(str -> {
+                // The raw answer is logged before parsing, so a body that breaks the parsing below
+                // can still be inspected.
+                Log.d(TAG, "orgCheckPhone response: " + str);
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject1 = (JsonObject) parser.parse(str);
                 JsonObject result = jsonObject1.get("data").getAsJsonObject();
                 // This local `type` is the server's string and hides the int field. "1" and "2"
-                // show a blocking dialog, "0" continues to judgeOrgAdmin, and any other value does
-                // nothing.
+                // show a blocking dialog, "0" continues to judgeOrgAdmin, and any other value only
+                // logs a warning.
                 String type = result.get("type").getAsString();
                 // Uses string equals, so a non-string or missing "type" would fail at getAsString
                 // rather than fall through.
@@ -259,10 +271,14 @@
                     showTipDialog("此用户已被管理员冻结，请在官网恢复后再试");
                 } else if (type.equals("0")) {
                     judgeOrgAdmin(applyName, applyTel, structureIds);
+                } else {
+                    Log.w(TAG, "orgCheckPhone: unexpected check type \"" + type + "\" for orgId=" + orgId
+                            + ", submit stopped");
                 }
                 return null;
             });
             http.fail(str -> {
+                Log.w(TAG, "orgCheckPhone failed for orgId=" + orgId + ": " + str);
                 GlobalKt.showToast(str);
                 return null;
             });
@@ -281,12 +297,13 @@
             jsonObject.put("orgId", orgId);
             jsonObject.put("applyTel", applyTel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "orgCheckUserPhone: failed to build request body for orgId=" + orgId, e);
         }
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getNewCheckOrgUser();
             http.paramsJson = jsonObject;
             http.success(str -> {
+                Log.d(TAG, "orgCheckUserPhone response: " + str);
                 JsonParser parser = new JsonParser();
                 JsonObject o = (JsonObject) parser.parse(str);
                 JsonObject result = o.get("data").getAsJsonObject();
@@ -295,10 +312,13 @@
                     showTipDialog("此用户已经是组织内成员");
                 } else if (type.equals("2")) {
                     showTipDialog("此用户已被管理员冻结，请在官网恢复后再试");
+                } else if (!type.equals("0")) {
+                    Log.w(TAG, "orgCheckUserPhone: unexpected check type \"" + type + "\" for orgId=" + orgId);
                 }
                 return null;
             });
             http.fail(str -> {
+                Log.w(TAG, "orgCheckUserPhone failed for orgId=" + orgId + ": " + str);
                 GlobalKt.showToast(str);
                 return null;
             });
@@ -333,15 +353,20 @@
             } else {
                 http.url = Url.INSTANCE.getCheckWebOrgUser();
             }
+            Log.d(TAG, "judgeOrgAdmin: mode=" + type + ", url=" + http.url + ", orgId=" + orgId);
             // Unlike the other requests, this one sends a parameter map instead of a JSON body.
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put( "orgId", orgId);
             // Both phone parameters are read from the field when the request is built, not from
-            // the applyTel argument.
+            // the applyTel argument. A field edited since submit is only logged, not rejected.
+            if (!applyTel.equals(edtPhone.getText().toString().trim())) {
+                Log.w(TAG, "judgeOrgAdmin: phone field changed after submit, request uses the field value");
+            }
             http.getParamsMap().put( "managerPhone", edtPhone.getText().toString().trim());
             http.getParamsMap().put( "applyTel", edtPhone.getText().toString().trim());
             http.success(str -> {
                 closeLoad();
+                Log.d(TAG, "judgeOrgAdmin passed for orgId=" + orgId + ", mode=" + type);
                 // Member mode goes on to addData, which posts the user. Branch mode makes no
                 // further request.
                 if (type == ADD_MEMBER_TYPE) {
@@ -366,6 +391,7 @@
                 return null;
             });
             http.fail(o -> {
+                Log.w(TAG, "judgeOrgAdmin failed for orgId=" + orgId + ", mode=" + type + ": " + o);
                 GlobalKt.showToast(o);
                 closeLoad();
                 return null;
@@ -390,8 +416,9 @@
             jsonObject.put("orgPositions", edtPost.getText().toString().trim());
             jsonObject.put("structureList", array);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addData: failed to build request body for orgId=" + orgId, e);
+        }
+        Log.d(TAG, "addData: posting user for orgId=" + orgId + ", structures=" + structureIds.size());
         // The loading indicator is shown only after the body is built, and each callback below
         // clears it.
         showLoad();
@@ -401,12 +428,14 @@
             http.success(str -> {
                 closeLoad();
                 GlobalKt.showToast("添加成功");
+                Log.d(TAG, "addData succeeded for orgId=" + orgId);
                 // Finishes without calling setResult, so the launching screen gets the default
                 // cancelled result with no data.
                 finish();
                 return null;
             });
             http.fail(str -> {
+                Log.w(TAG, "addData failed for orgId=" + orgId + ": " + str);
                 closeLoad();
                 GlobalKt.showToast(str);
                 return null;
